The more button on list rows can be hidden by several adapter modes, but the tests barely tell those modes apart. The one check on hiding more options runs without the rows being bound again, on rows where selection mode already hid the button, so it would pass even if that option did nothing. Select-disabled is only checked on rows whose layout is unclear. I want each of these modes checked on list rows where the button is first seen visible, and also checked for what it must leave alone: selection, grid cells, and the button coming back once the mode is lifted.

The tests drive FileActivity on a Download folder and read rows back through the RecyclerView. The file header sets a rule: a test that changes the adapter's modes calls remakeRows, so that later reads see rows bound under the new modes. Most of the mode checks follow that rule. The last step of callerModesChangeTheListRows does not.

That step calls setSelectionMode(false), then setHideMoreOptions(true), then only Screen.settle(), and then asserts that iv_more on row 1 is GONE. A few lines earlier the same test remade the rows under selection mode with list mode stored, and asserted that iv_more on row 1 is GONE there too. Nothing in between rebinds the rows. So the final assert almost certainly reads the same row that selection mode already hid. It passes whether or not setHideMoreOptions does anything. That is the real weakness, and it is the one thing the hide-more-options option is checked by.

Here is a concrete case. Suppose setHideMoreOptions were an empty method. Today the sequence gives row 1 with iv_more GONE, left over from selection mode, and the assert passes. With the fix, setSelectionMode(false) is followed by remakeRows. The row is rebound as a plain list row and iv_more must be VISIBLE, which is what viewSwitchStoresTheModeAndRemakesTheRows shows for a plain list row. Then setHideMoreOptions(true) and another remakeRows must turn it GONE. An empty method would now fail at the last assert, so the check finally means something.

Fixing that tail is the smallest part of the work. The broader gap is that the modes that hide the button have no case of their own that starts from a known visible state. I add a small helper, more(activity, position), that returns the visibility of iv_more on a row. The new cases then read as a series of VISIBLE and GONE states. It is built on the existing view helper, so a missing button still fails with a null pointer rather than passing quietly. I keep the existing asserts in their current form rather than rewriting them through the helper, so no check changes shape.

The first new case is about hide-more-options in list mode. It stores list mode with storeListLayout before start, because moreButtonOffersSelect already notes that grid cells carry no more button. It checks that rows 1 and 2, doc.pdf and notes.txt, show the button, then sets the option and remakes the rows, and expects both GONE. I deliberately leave row 0, the album folder, out of the baseline. Nothing in these tests says whether folder rows show a more button, and I do not want to assert what I cannot ground.

The option should only remove the button, not the ways into selection that do not depend on it. So the same case long-presses row 1 and expects the "1 selected" title and SelectionState.WAIT, the title longPressStartsSelectionTapsToggleAndBackClears shows without the option. It then presses back to clear the selection, clears the option, remakes the rows, and expects the button VISIBLE again. Clearing the selection first matters. Otherwise the rebound rows would be in the selection state, which may bind the button differently, and the last assert would be testing two things at once.

The second new case covers hide-more-options under the default grid layout. Grid cells have no iv_more at all; the view-switch test asserts null for it. The question is whether the option disturbs that. So the case sets the option, remakes the rows, and expects a GridLayoutManager and a null iv_more. A long press on row 1 should still give "1 selected". This pins down that the option is purely about list rows and does not, for instance, force a list layout to have something to hide.

The third new case covers select-disabled in list mode. The existing check in callerModesChangeTheListRows runs without list mode stored. Its comments talk about the grid lacking a more button, so which row layout it reads there is not obvious from the test. I leave that check exactly as it is, since this work must not drop or loosen anything. Alongside it goes a case that stores list mode, sees the button VISIBLE on row 1, sets select-disabled, remakes, and expects GONE on rows 1 and 2.

A long press on row 2 must then leave the state at NONE, the selected files empty, and the title "Download". I do not assert whether that long press opens notes.txt. Share mode treats a long press as a tap, but nothing here shows what select-disabled does with it. Whatever it does, the title stays the folder name, and that is enough to show no selection started. Lifting the mode and remaking must bring the button back, and a long press on row 1 must select again.

I considered folding all of this into callerModesChangeTheListRows, since it already strings the modes together. It is already long, and each mode there starts from whatever the previous one left behind. That is exactly how the stale-row problem crept in. Separate cases, each starting from a fresh activity, make the baseline explicit and keep a failure pointing at one mode. I considered a helper that sets a mode and remakes the rows in one call, but remakeRows is already that helper, and the file's style is to make the two calls visibly one after the other.

The header comment gains a sentence about baselines. Checks that expect a mode to hide the more button first see it visible on list rows, so a hidden button can only come from that mode. That states the convention the new cases and the repaired tail follow, which the old tail did not. The existing remakeRows sentence stays true and stays as it is.

There are edge cases in ordering. Both list-mode cases call storeListLayout before start, as moreButtonOffersSelect does, because PrefUtils needs its init before getInstance returns anything. The repaired tail relies on storeListLayout having been called earlier in callerModesChangeTheListRows, and it is, right before the rows are remade as list rows. None of the new cases add native ads. The tearDown that clears the static ad list therefore has nothing new to clean up, and ad rows cannot shift positions 1 and 2 in a three-entry folder anyway.

What the tests now pin down is this. Hide-more-options hides the button on list file rows, keeps long-press selection, leaves grid cells and layout untouched, and can be undone. Select-disabled hides the button on list rows, blocks selection, and can be undone. The final hide-more-options assert in the combined test can only pass if the option actually rebinds the row without its button.

@@ -3,7 +3,9 @@
  * FileListAdapter shows and does for each row. The start helper adds the folder path to each
  * test's intent, and the other helpers find rows by adapter position and their views by id. The
  * stored view mode and the ad list are set before start is called. Tests that change the adapter's
- * modes later call remakeRows, so that later reads see rows bound under the new modes.
+ * modes later call remakeRows, so that later reads see rows bound under the new modes. Checks that
+ * expect a mode to hide the more button first see it visible on list rows, so that a hidden button
+ * can only come from that mode.
  */
 package com.dallavan.filemanagerv2;
 
@@ -109,6 +111,11 @@
         return ((TextView) view(activity, position, id)).getText().toString();
     }
 
+    /** The visibility of the more button on a list row; a grid cell has none and fails here. */
+    private static int more(FileActivity activity, int position) {
+        return view(activity, position, R.id.iv_more).getVisibility();
+    }
+
     @Test
     public void longPressStartsSelectionTapsToggleAndBackClears() {
         FileActivity activity = start(new Intent());
@@ -145,6 +152,32 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals("1 selected", activity.getTitle());
         assertEquals(FileListAdapter.SelectionState.WAIT, adapter(activity).getSelectionState());
+    }
+
+    @Test
+    public void hideMoreOptionsHidesTheMoreButtonButKeepsSelection() {
+        // List mode is stored so that the file rows carry a more button that starts out visible.
+        storeListLayout();
+        FileActivity activity = start(new Intent());
+        assertEquals(View.VISIBLE, more(activity, 1));
+        assertEquals(View.VISIBLE, more(activity, 2));
+
+        adapter(activity).setHideMoreOptions(true);
+        remakeRows(activity);
+        assertEquals(View.GONE, more(activity, 1));
+        assertEquals(View.GONE, more(activity, 2));
+        // Only the button goes: a long press still starts a selection.
+        Screen.longPress(activity, 1);
+        assertEquals("1 selected", activity.getTitle());
+        assertEquals(FileListAdapter.SelectionState.WAIT, adapter(activity).getSelectionState());
+
+        // Back clears the selection first, so the remade rows are plain list rows again and the
+        // button returns once the option is lifted.
+        activity.onBackPressed();
+        Screen.settle();
+        adapter(activity).setHideMoreOptions(false);
+        remakeRows(activity);
+        assertEquals(View.VISIBLE, more(activity, 1));
     }
 
     @Test
@@ -215,6 +248,20 @@
         assertNull(view(activity, 1, R.id.iv_more));
     }
 
+    @Test
+    public void hideMoreOptionsLeavesGridCellsAsTheyAre() {
+        FileActivity activity = start(new Intent());
+
+        adapter(activity).setHideMoreOptions(true);
+        remakeRows(activity);
+        // Grid cells have no more button to hide, so the option changes neither the layout nor the
+        // cells, and a long press still selects.
+        assertTrue(files(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertNull(view(activity, 1, R.id.iv_more));
+        Screen.longPress(activity, 1);
+        assertEquals("1 selected", activity.getTitle());
+    }
+
     /**
      * The h2000dp screen is tall enough for every row down to 13 to be laid out at once.
      */
@@ -299,8 +346,37 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         adapter(activity).setSelectionMode(false);
+        remakeRows(activity);
+        // With selection mode off again the list rows show the more button, so the hidden button
+        // below can only come from setHideMoreOptions and not from rows left over from selection.
+        assertEquals(View.VISIBLE, view(activity, 1, R.id.iv_more).getVisibility());
         adapter(activity).setHideMoreOptions(true);
-        Screen.settle();
+        remakeRows(activity);
         assertEquals(View.GONE, view(activity, 1, R.id.iv_more).getVisibility());
     }
+
+    @Test
+    public void selectDisabledHidesTheMoreButtonOnListRowsUntilItIsLifted() {
+        storeListLayout();
+        FileActivity activity = start(new Intent());
+        assertEquals(View.VISIBLE, more(activity, 1));
+
+        adapter(activity).setSelectDisabled(true);
+        remakeRows(activity);
+        assertEquals(View.GONE, more(activity, 1));
+        assertEquals(View.GONE, more(activity, 2));
+        // Whatever the long press does with notes.txt, it starts no selection, so the title stays
+        // the folder name.
+        Screen.longPress(activity, 2);
+        assertEquals(FileListAdapter.SelectionState.NONE, adapter(activity).getSelectionState());
+        assertTrue(adapter(activity).getSelectedFiles().isEmpty());
+        assertEquals("Download", activity.getTitle());
+
+        // Lifting the mode brings the button back and lets a long press select again.
+        adapter(activity).setSelectDisabled(false);
+        remakeRows(activity);
+        assertEquals(View.VISIBLE, more(activity, 1));
+        Screen.longPress(activity, 1);
+        assertEquals("1 selected", activity.getTitle());
+    }
 }
